Every call to the member server goes through one HTTP client with a single set of timeouts. Placing a package or deposit order, making up a payment and uploading a file can all need much longer than an ordinary lookup. If the client gives up first, the member sees a failure even though the server may still complete the work, and may well try again.

Let these four calls wait up to a minute for the server, and give uploads the same allowance while sending. All other calls should keep their present timeouts, and a more generous client setting must never be shortened.

At present create hands ApiServiceModule.retrofit whatever provideOkhttpClient returns, and create2 simply forwards to create. So every method on a service from Util runs under the same read and write timeouts. Nothing on an individual method can say that it needs longer, because the only annotations on getOrder, getDepositOrder, makeUpPayment and uploadFile describe the encoding and the path.

That is a poor fit for these four. The first two return an Order after the server has dealt with it, makeUpPayment sends a trade and a payment id and also waits for an Order, and uploadFile pushes a whole file and then waits for an UploadFileModel. The server probably talks to other systems before it answers the payment calls, so the silence between the last request byte and the first reply byte can be long.

A timeout there is worse than one on a lookup. When a list fails to load, asking again costs nothing. When an order times out, the client knows only that it stopped listening; the order may still go through. The member sees an error and may submit again. Waiting longer does not remove that ambiguity, but it makes it much rarer.

The blunt remedy is to raise the timeouts on the shared client. I do not want that, because a dead connection would then keep a simple screen waiting for a minute as well. A second service with a slower client is also possible, since Util already has two factory functions, but then each caller has to know which service suits which method. That knowledge belongs beside the method declaration, where the path and the fields already live.

So I declare the need on the method itself with an annotation, LongWait, holding readSeconds and an optional writeSeconds. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method that was called. An OkHttp interceptor can read the annotation from there and adjust the timeouts for that one chain. No path needs to be matched by string, and the method signatures stay as they are.

The interceptor has to be an application interceptor, as OkHttp does not allow timeouts to be changed from a network interceptor. I derive the client with newBuilder from the one provideOkhttpClient returns, so its existing configuration carries over and mine comes after any interceptors already on it. If one of those rebuilds the request through its own newBuilder, the tag survives, so the lookup still works.

The annotation must only ever lengthen a wait. I compare the client's current value with the requested one and keep the larger. Zero needs separate handling: to OkHttp a timeout of 0 means no limit, so a plain maximum of 0 and 60000 would turn an unlimited wait into one of a minute. The helper therefore returns 0 whenever the current value is 0. This also makes 0 a sensible default for writeSeconds, since the maximum of any current value and zero is the current value.

Take a client whose read timeout is 10000 milliseconds and a getOrder whose reply starts after 25 seconds. Today the read gives up at 10 seconds and the caller gets a socket timeout instead of an Order. With readSeconds at 60, the helper compares 10000 with 60000 and picks 60000, so the reply arrives in time and the Order is returned. If the client were already set to 90000, the helper would keep 90000.

Uploads need both halves. OkHttp applies the write timeout to individual socket writes rather than to the body as a whole, so a stalled mobile uplink can trip it halfway through a file. With a write timeout of 10000, a write blocked for 15 seconds fails today; with writeSeconds at 60 it may block for up to 60000 milliseconds. The read allowance then covers whatever the server does with the file before replying. The other three send small forms, so they leave writeSeconds at its default.

A method without the annotation takes the early return and proceeds with the request unchanged, so its timeouts are exactly the client's. The same holds for a request with no Invocation tag, where the safe call yields null. Connecting is deliberately left alone: an unreachable host should still be reported as quickly as it is now, even for an order.

There are two limits to check. If provideOkhttpClient sets an overall call timeout, that still caps these calls, because the chain methods I use cover only reading and writing. And the annotation takes effect only for a service whose client carries the interceptor, which means one from Util. If some part of the program builds its service from the module's Retrofit by injection, the mark is harmless there but does nothing, so that wiring has to be checked.

For callers the interface stays compatible. The repository reaches the server through ordinary calls on the service with the default fields and its own arguments, and none of those calls need to change. The one thing they may notice is that a truly hung order, payment or upload now takes up to a minute of silence to fail if the client's own limit is shorter. Any progress indicator on those screens should probably be looked at with that in mind.

I nest the annotation in the interface so that the methods can use it by its short name, with runtime retention stated outright because the interceptor depends on reflection. The interceptor and the client helper stay private inside Util, since nobody else should need them. The comments on the four methods say that they wait longer, and the file's opening comment names the mark and where it applies.

A test should run a service from Util against a local server that delays its reply slightly beyond the client's read timeout. getOrder, getDepositOrder, makeUpPayment and uploadFile should return, while an unmarked call with the same delay should still time out. The helper's rule deserves its own cases through clients set to 0 and to more than a minute, both of which must come through unshortened. A reflection check that exactly these four methods carry the mark would stop it from spreading or vanishing unnoticed.

@@ -6,6 +6,8 @@
  * name once per element. Replies come wrapped in FitbutlerApiResult, or in FitbutlerDealApiResult
  * for two package lookups. A few calls differ: login and tagGuest carry no field map,
  * fetchWriteInvoiceSetting posts no fields at all, and uploadFile sends multipart parts.
+ * Calls marked LongWait may outlast the client's own read and write timeouts; the mark is
+ * honoured by services that come from Util.
  */
 package com.jaldatra.fitbutler.network
 
@@ -54,8 +56,13 @@
 import com.jaldatra.fitbutler.viewModel.UploadFileModel
 import com.jaldatra.fitbutler.viewModel.tapPay.AddTapPayCreditCardResponse
 import com.jaldatra.fitbutler.viewModel.tapPay.TapPayCreditCard
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -70,20 +77,68 @@
 interface FitbutlerApiService {
 
     /**
+     * Marks a call that the server may take long to answer. readSeconds is how long the client
+     * waits for reply data, writeSeconds how long a single write of the body may block.
+     *
+     * Both can only lengthen the client's own timeouts: a smaller value, such as the default of 0
+     * for writeSeconds, leaves the client's setting in force. The time allowed for connecting is
+     * not affected.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LongWait(val readSeconds: Int, val writeSeconds: Int = 0)
+
+    /**
      * Builds service instances by calling ApiServiceModule's provider functions directly rather
      * than through injection.
      */
     object Util {
         /**
          * Returns a fresh proxy from the Retrofit that ApiServiceModule builds for baseUrl; the
-         * FitbutlerApiUrls paths are resolved against that URL.
+         * FitbutlerApiUrls paths are resolved against that URL. Calls marked LongWait get their
+         * longer timeouts, all others keep those of ApiServiceModule's client.
          */
         fun create(baseUrl: String): FitbutlerApiService =
-            ApiServiceModule.retrofit(baseUrl, ApiServiceModule.provideMoshi(), ApiServiceModule.provideOkhttpClient())
+            ApiServiceModule.retrofit(baseUrl, ApiServiceModule.provideMoshi(), longWaitClient())
                 .create(FitbutlerApiService::class.java)
 
         // The sample host takes the same client
         fun create2(baseUrl: String): FitbutlerApiService = create(baseUrl)
+
+        /**
+         * ApiServiceModule's client with LongWaitInterceptor placed after its own interceptors.
+         */
+        private fun longWaitClient(): OkHttpClient =
+            ApiServiceModule.provideOkhttpClient().newBuilder()
+                .addInterceptor(LongWaitInterceptor)
+                .build()
+
+        /**
+         * Finds the interface method behind a request through Retrofit's Invocation tag and applies
+         * its LongWait, if it has one, to that request alone. It must be an application
+         * interceptor, as OkHttp refuses timeout changes from network interceptors.
+         */
+        private object LongWaitInterceptor : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val longWait = request.tag(Invocation::class.java)?.method()?.getAnnotation(LongWait::class.java)
+                    ?: return chain.proceed(request)
+
+                val readMillis = longerOf(chain.readTimeoutMillis(), longWait.readSeconds)
+                val writeMillis = longerOf(chain.writeTimeoutMillis(), longWait.writeSeconds)
+                return chain
+                    .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .proceed(request)
+            }
+
+            /**
+             * A current timeout of 0 means no limit to OkHttp, so it already is the longer one.
+             */
+            private fun longerOf(currentMillis: Int, seconds: Int): Int =
+                if (currentMillis == 0) 0 else maxOf(currentMillis, seconds * 1000)
+        }
     }
 
     /**
@@ -409,16 +464,19 @@
     suspend fun fetchWriteInvoiceSetting(): FitbutlerApiResult<InvoiceWriteSetting>
 
     /**
-     * Every order field comes from the map; no named fields are added.
-     */
+     * Every order field comes from the map; no named fields are added. Waits longer for the reply,
+     * since giving up early leaves it unknown whether the order was placed.
+     */
+    @LongWait(readSeconds = 60)
     @FormUrlEncoded @POST(FitbutlerApiUrls.Saving.DEAL)
     suspend fun getDepositOrder(@FieldMap map: Map<String, String>): FitbutlerApiResult<Order>
 
     /**
      * Each entry of availableSiteIds becomes its own field, so ["3","5"] sends
      * available_site_ids=3&available_site_ids=5 and an empty list sends none; coachId is dropped
-     * when null.
-     */
+     * when null. Waits longer for the reply, like getDepositOrder.
+     */
+    @LongWait(readSeconds = 60)
     @FormUrlEncoded @POST(FitbutlerApiUrls.Package.DEAL)
     suspend fun getOrder(@FieldMap map: Map<String, String>, @Field("available_site_ids") availableSiteIds: List<String>, @Field("coach_id") coachId: Int?): FitbutlerApiResult<Order>
 
@@ -435,8 +493,10 @@
     suspend fun loginWithMemberNumber(@FieldMap fields: Map<String, String>, @Field("member_number") memberNumber: String, @Field("password") password: String): FitbutlerApiResult<TokenModel>
 
     /**
-     * Sends the trade and payment ids and returns the resulting Order.
-     */
+     * Sends the trade and payment ids and returns the resulting Order. Waits longer for the reply,
+     * since giving up early leaves it unknown whether the payment went through.
+     */
+    @LongWait(readSeconds = 60)
     @FormUrlEncoded @POST(FitbutlerApiUrls.Package.MAKE_UP_PAYMENT)
     suspend fun makeUpPayment(@FieldMap fields: Map<String, String>, @Field("trade_number") tradeNumber: String, @Field("payment_id") paymentId: String): FitbutlerApiResult<Order>
 
@@ -591,6 +651,11 @@
         @Field("carrier_code") carrierCode: String, @Field("business_no") businessNo: String?, @Field("business_title") businessTitle: String?
     ): FitbutlerApiResult<Any>
 
+    /**
+     * Sends the file as multipart parts. Both directions get more time: writing for a slow uplink,
+     * reading for the server's work on the file before it replies.
+     */
+    @LongWait(readSeconds = 60, writeSeconds = 60)
     @Multipart @POST(FitbutlerApiUrls.File.UPLOAD)
     suspend fun uploadFile(@Part("type") type: RequestBody, @Part uploadFiles: MultipartBody.Part): FitbutlerApiResult<UploadFileModel>
 
